The date helper the filter tests use skips the year wheel's change listener and trusts NumberPicker.setValue, which silently clamps or wraps a value outside the wheel's range. When the wanted date lies in another year, the dialog can confirm a different date than intended, and the test fails later with a puzzling text mismatch. The filter test also computes "five days back" twice, so the picked and expected dates can differ if the day turns mid-run. Date picking should land on exactly the requested date, year included, or fail at once with a clear message. A case crossing the year boundary should cover this.

The filter test drives the start-date dialog through `pickDate`. That helper gathers the NumberPickers in layout order, takes the first three as year, month and day, and calls `setValue` on each. Because `setValue` does not notify the listener, the helper calls the listener by hand, but only when `i > 0`. So the month and day listeners run and the year listener never does.

That asymmetry is the weak spot. A date dialog with separate wheels almost always reacts to a year change. February's length depends on the year. A start-date picker also probably caps the months of the current year at today's month, though I still have to check that for this dialog. If the year listener is what widens or narrows the month wheel, skipping it leaves the month wheel with the range of the previous year value. The later `setValue` on the month is then clamped, or wrapped if the wheel wraps, without any notice.

Take a run on the third of January of some year Y. `LocalDate.now().minusDays(5)` is the 29th of December of Y-1. Today the helper sets the year wheel to Y-1 and calls no listener. Suppose the month wheel is still capped at January. It then takes 1 instead of 12, and the day becomes 29. The dialog confirms the 29th of January of Y-1, or of Y, depending on how it reads the year. The first visible failure is the `assertEquals` on `rl_start_time_tx`, comparing the December string with the January one. Nothing points back to the wheel that refused the value.

The second part of the helper's weakness is that it trusts `setValue`. Even when every listener runs, a value outside a wheel's range is quietly replaced. So I want the helper to assert right after each `setValue` that the wheel holds exactly the wanted value. The failure message names the wheel and its current minimum and maximum. In the example above the test would then stop at the month wheel with its range in the message, instead of at a text comparison two steps later.

For the listener, I call it for every wheel, the year included, whenever the shadow reports one. I considered keeping the `i > 0` rule and adding a year-only special case. But the reasoning that justified calling the month listener applies to the year just the same: each wheel's listener must run before the next wheel is set. One uniform rule is simpler and matches the existing comment's own argument.

The null check matters because of the old rule. It probably existed because some year wheels carry no listener at all. Calling a missing listener would throw, so a missing one is simply skipped. I keep calling the listener even when the old and new values are equal. The present code does that for month and day, and a dialog might record its choice in the listener rather than reading the wheels on confirm. Skipping unchanged values could leave such a field unset.

I also want a clear failure when the dialog has fewer than three wheels. Today `wheels.get(i)` would throw an IndexOutOfBoundsException that says nothing about dates. An `assertTrue` with the count found is cheap and reads better in a report. The order assumption of year, month and day stays as it is. The filter test already relies on it, and the comment says so.

In `filtersByUnitAndDate`, `LocalDate.now().minusDays(5)` is evaluated once when picking and again in the assertion. A run that crosses midnight between those two calls compares two different days, and the test fails for no fault in the app. Computing the date once into a local removes that. The comment then says that in the first days of January this date falls in the previous year. That is exactly the case the year listener fix serves, so the two belong together.

Because the ordinary filter test only reaches the year boundary in early January, I add a case that always reaches it. It opens the filter screen the same way, waits for the two company lists as the existing test does so the screen has settled, and picks the last day of the previous year. That date is `LocalDate.now().withDayOfYear(1).minusDays(1)`, so all three wheels move, the year included. It then checks that `rl_start_time_tx` shows that date's ISO string, the same format the existing test already expects.

The new case then picks the first day of the current year, so the year wheel moves back and both directions of a year change are covered. Whether the second click on `rl_start_time` builds a fresh dialog or reuses the old one does not matter. `ShadowDialog.getLatestDialog()` returns whichever is showing, and the helper sets every wheel from whatever value it holds.

There is one edge I cannot settle from the test side. If the dialog limits the year wheel to the current year only, the new case fails at the year wheel's assertion, and that failure would state the real limit plainly. A start-date filter for maintenance records probably allows going back into last year, since the existing test's five-days-back date would otherwise break every early January. For a date in range, the new assertion holds trivially, so the existing flows keep passing with the same expected texts.

Nothing outside this file calls these helpers, so their signatures stay exactly as they are. The class header comment lists what the file covers, so it gains a mention of the year-boundary case. The helper's javadoc now describes setting all three wheels with their listeners, and the inline comment no longer restricts the hand-called listeners to month and day.

@@ -1,7 +1,8 @@
 /*
  * Covers the officer's maintenance-record confirmation: one record from list to detail to commit
  * screen and back, the filter screen that narrows the list by maintenance company and start date,
- * batch confirmation capped at four records, and the end of paging. Each test first waits for six
+ * a start date picked across the year boundary, batch confirmation capped at four records, and the
+ * end of paging. Each test first waits for six
  * pending records, then drives views directly and hands results back with receiveResult. The
  * static helpers set date wheels in a dialog, gather NumberPickers from a view tree, read private
  * fields by reflection and simulate an upward drag.
@@ -106,12 +107,15 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.config).performClick();
     assertEquals("示例电梯维保有限公司", text(f, R.id.rl_select_wb_tx));
     click(root, R.id.rl_start_time);
-    // The start date is set five days back through the date dialog's wheels.
-    pickDate(ShadowDialog.getLatestDialog(), LocalDate.now().minusDays(5));
+    // The start date is set five days back through the date dialog's wheels. It is computed once so
+    // the date picked and the date expected agree even if the day turns while the test runs; in the
+    // first days of January it lies in the previous year.
+    LocalDate start = LocalDate.now().minusDays(5);
+    pickDate(ShadowDialog.getLatestDialog(), start);
     click(root, R.id.rl_end_time);
     // The end date is confirmed with the dialog's default value.
     ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-    assertEquals(LocalDate.now().minusDays(5).toString(), text(f, R.id.rl_start_time_tx));
+    assertEquals(start.toString(), text(f, R.id.rl_start_time_tx));
     click(root, R.id.commit);
     // The filter screen answers with the list screen's own FILTER_RSP_CODE rather than RESULT_OK.
     assertEquals(SaferMaintainConfirmActivity.FILTER_RSP_CODE, shadowOf(f).getResultCode());
@@ -120,6 +124,29 @@
     // Under this filter three pending records remain and none are confirmed.
     waitPending(a, 3);
     assertEquals("已确认(0)", text(a, R.id.tv_yes));
+  }
+
+  @Test public void startDateCanCrossIntoLastYear() throws Exception {
+    SaferMaintainConfirmActivity a = fromWorkTab(R.id.tv_maintain_confirm);
+    waitPending(a, 6);
+    click(a.getWindow().getDecorView(), R.id.tv_filter);
+    Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+    SecurityOfficerFilterActivity f = start(SecurityOfficerFilterActivity.class, open);
+    waitFor(() -> ((List<?>) field(f, "pickerWbList")).size() == 1 && ((List<?>) field(f, "pickerWyList")).size() == 1);
+    View root = f.getWindow().getDecorView();
+
+    // The last day of the previous year moves all three wheels, the year included, so the dialog
+    // has to follow a year change before it takes the month and the day.
+    LocalDate lastOfLastYear = LocalDate.now().withDayOfYear(1).minusDays(1);
+    click(root, R.id.rl_start_time);
+    pickDate(ShadowDialog.getLatestDialog(), lastOfLastYear);
+    assertEquals(lastOfLastYear.toString(), text(f, R.id.rl_start_time_tx));
+
+    // Picking the first day of the current year moves the year wheel back again.
+    LocalDate firstOfThisYear = lastOfLastYear.plusDays(1);
+    click(root, R.id.rl_start_time);
+    pickDate(ShadowDialog.getLatestDialog(), firstOfThisYear);
+    assertEquals(firstOfThisYear.toString(), text(f, R.id.rl_start_time_tx));
   }
 
   @Test public void batchTakesAtMostFourAndNeedsSignature() throws Exception {
@@ -186,20 +213,31 @@
     assertEquals(6, list(a, 0).getAdapter().getCount());
   }
 
-  /** Sets the year and month wheels, then the day (the day wheel follows the month). */
+  /**
+   * Sets the year, month and day wheels in that order, each followed by its change listener, so
+   * the month wheel follows the chosen year and the day wheel the chosen month. Fails at once if a
+   * wheel cannot hold the wanted value.
+   */
   static void pickDate(Dialog d, LocalDate day) {
     // The wheels are gathered in layout order and used as year, month and day.
     List<View> wheels = new java.util.ArrayList<>();
     collect(d.getWindow().getDecorView(), wheels);
+    assertTrue("expected year, month and day wheels, found " + wheels.size(), wheels.size() >= 3);
     int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
+    String[] names = {"year", "month", "day"};
     for (int i = 0; i < 3; i++) {
       NumberPicker w = (NumberPicker) wheels.get(i);
-      // NumberPicker.setValue does not notify its listener, so for month and day the listener is
-      // called by hand; the month's listener runs before the day is set, so the day wheel already
-      // has that month's range.
+      // NumberPicker.setValue does not notify its listener, so every wheel's listener is called by
+      // hand, the year's included: a year change can alter the month and day ranges just as a
+      // month change alters the day range. Each listener runs before the next wheel is set, so the
+      // month wheel already has that year's range and the day wheel that month's range.
       int old = w.getValue();
       w.setValue(values[i]);
-      if (i > 0) shadowOf(w).getOnValueChangeListener().onValueChange(w, old, values[i]);
+      // setValue quietly clamps or wraps a value outside the wheel's range, which would pick another
+      // date without notice, so the wheel must hold exactly the wanted value.
+      assertEquals(names[i] + " wheel range " + w.getMinValue() + "-" + w.getMaxValue(), values[i], w.getValue());
+      NumberPicker.OnValueChangeListener listener = shadowOf(w).getOnValueChangeListener();
+      if (listener != null) listener.onValueChange(w, old, values[i]);
     }
     // The dialog's confirm button writes the chosen date back to the filter screen.
     d.findViewById(R.id.confirm).performClick();
